A banner in a post strip reacts only to a tap. There is no way for the screen that hosts the strip to learn that the user pressed and held a banner, so a long-press action on a banner is impossible. Examples would be a preview, a share sheet or a "hide this banner" menu. Banners should optionally accept a long-press handler that receives the same banner and position that a tap reports. Existing callers that pass only a tap listener must behave exactly as they do now. A recycled banner must not keep a long-press handler from an earlier bind.

The holder's bindData sets the row height to listHeight and hands the banner to the binding. It applies the image aspect ratio and hides an empty title or content. Last, it wires the root view's click: if postBannerClickListener is non-null, a tap calls onItemClicked(banner, position). Otherwise the click handler is set to null, so a reused holder drops the handler from its earlier bind. No long-click handling exists anywhere in the method, and its only listener parameter is the tap listener. A host screen has no hook for a press-and-hold.

I want this to be opt-in and source compatible. The adapter calls bindData with five arguments, including a single BaseItemClickListener<Banner>, so I keep that signature exactly. Its body becomes a one-line delegation to a six-argument version, which takes a second BaseItemClickListener<Banner> for long presses. The five-argument form passes null for it. I reuse the existing listener type rather than inventing a new interface: onItemClicked(banner, position) already carries everything a long-press consumer needs, and the adapter probably stores listeners of that type already. Another route is to widen BaseItemClickListener itself with a long-click method. That interface is shared with other lists in the app and is not this holder's to change, so I rule it out. Another is to make the caller attach a long-click listener to the root view from outside. That scatters the reuse-clearing logic this method already owns for taps, so I rule it out too.

The long-press handler mirrors the tap wiring. When the listener is non-null, the root gets an OnLongClickListener that calls onItemClicked(banner, position) and returns true. Returning true consumes the gesture, so the tap listener does not also fire on release. When the listener is null, I call setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setting a non-null listener turned that flag on. A holder first bound with a long-press listener and later rebound without one would then still claim long presses. Resetting the flag puts the root back to the same long-press state the five-argument path has today.

The position reported on long press is the bind-time position, like the tap. That matches the existing comment, which I extend to cover both listeners, so the two callbacks never disagree about which slot was pressed. The file header says the holder wires "a click", so I update it to mention the optional long press.

Take the adapter as it stands, binding the banner at position 3 with only a tap listener. Under the current lines a tap reports (banner, 3), and a long press has no handler of its own. It probably ends as an ordinary tap on release, reporting (banner, 3) through the tap listener. Under the new lines that five-argument call runs the same code with a null long-press listener. The tap still reports (banner, 3), and the root is explicitly not long-clickable, so the behaviour is unchanged. Now bind the banner at position 3 through the six-argument form with both listeners. A tap reports (banner, 3) to the tap listener. A press-and-hold reports (banner, 3) to the long-press listener only, because the handler returns true. If that holder is recycled and bound at position 7 through the five-argument form, a long press no longer reaches the old listener, and a tap reports (banner, 7).

Nothing else in the file needs to change. Height, aspect ratio and text visibility are computed before the listeners and do not depend on them. The adapter keeps compiling untouched. It can adopt long press later by passing its own long-press listener through the six-argument call.

A test should pin three things. With a long-press listener, performLongClick on the root calls that listener with the bound banner and position and returns true, and the tap listener is not called. After a rebind without a long-press listener, performLongClick calls nothing and isLongClickable is false. The five-argument bindData still reports taps with the bind-time position.

@@ -1,7 +1,8 @@
 /*
  * Lays out one banner inside a horizontal post strip: it fixes the row height, sets the image
- * aspect ratio, hides an empty title or content text, and wires a click that reports the banner
- * and its position. getInstance inflates the layout and stores the binding that bindData needs.
+ * aspect ratio, hides an empty title or content text, and wires a click, and optionally a long
+ * press, that reports the banner and its position. getInstance inflates the layout and stores
+ * the binding that bindData needs.
  */
 package com.evleria.passpayapp.ui.viewholder.post;
 
@@ -40,6 +41,16 @@
     }
 
     public void bindData(Banner banner, int position, ImageAttribute imageAttribute, int listHeight, BaseItemClickListener<Banner> postBannerClickListener) {
+        bindData(banner, position, imageAttribute, listHeight, postBannerClickListener, null);
+    }
+
+    /**
+     * Same as the shorter overload, plus an optional listener told about a long press on the
+     * banner. A null long-press listener leaves the banner without long-press handling.
+     */
+    public void bindData(Banner banner, int position, ImageAttribute imageAttribute, int listHeight,
+                         BaseItemClickListener<Banner> postBannerClickListener,
+                         BaseItemClickListener<Banner> postBannerLongClickListener) {
         ViewGroup.LayoutParams layoutParams = mBinding.getRoot().getLayoutParams();
         // Each banner takes the strip's height, so every banner in one strip has the same height.
         layoutParams.height = listHeight;
@@ -50,14 +61,25 @@
         mBinding.tvBannerTitle.setVisibility(banner.hasTitle() ? View.VISIBLE : View.GONE);
         mBinding.tvBannerContent.setVisibility(banner.hasContent() ? View.VISIBLE : View.GONE);
 
-        // A null listener clears any click handler left from an earlier bind of this reused
-        // holder. The position reported is the one passed at bind time, not the holder's current
-        // adapter position.
+        // A null listener clears any click or long-press handler left from an earlier bind of
+        // this reused holder. The position reported by either listener is the one passed at bind
+        // time, not the holder's current adapter position.
         if (postBannerClickListener != null) {
             mBinding.getRoot().setOnClickListener(view -> postBannerClickListener.onItemClicked(banner, position));
         } else {
             mBinding.getRoot().setOnClickListener(null);
         }
+
+        // Returning true consumes the long press so the click listener does not also fire.
+        if (postBannerLongClickListener != null) {
+            mBinding.getRoot().setOnLongClickListener(view -> {
+                postBannerLongClickListener.onItemClicked(banner, position);
+                return true;
+            });
+        } else {
+            mBinding.getRoot().setOnLongClickListener(null);
+            mBinding.getRoot().setLongClickable(false);
+        }
     }
 
 }
